A certificate only records the date it was obtained. Anyone screening CVs who needs to know how long a candidate has held a certificate, or whether they have held it for a minimum number of years, has to do the date arithmetic themselves. The entity should answer both questions for a given reference date. A missing date or a reference date before the obtained date must be handled predictably.

The entity stores `dateObtained` as a `@Temporal(TemporalType.DATE)` column and exposes it only through `getDateObtained` and `setDateObtained`. The field is the only place that can say how long a certificate has been held, but the class offers nothing built on it. Any caller that wants "held for at least three years" has to turn the `Date` into a calendar, subtract years and correct for the anniversary. Each caller will probably get that correction slightly differently. The constructor leaves `dateObtained` null until someone sets it, so every such caller also has to remember the null case. CV entities hold a list of these certificates, so the question is likely to come up wherever a CV is evaluated.

I plan to add two plain methods next to the date accessors. `yearsHeldAsOf(Date asOf)` returns the number of complete years between `dateObtained` and `asOf`. `isHeldForAtLeast(int years, Date asOf)` builds on it. I am deliberately not using bean-style names such as `getYearsHeld`. Serialisers and form binding could mistake those for a property, and with no field behind them they could confuse anything that reflects over getters. JPA uses field access here because the annotations sit on the fields, so it ignores the new methods either way. I am also not adding a stored column such as a years-held or expiry value: that would change the table. Taking `asOf` as a parameter rather than reading the clock keeps the result testable and lets a screening run use one reference date for every certificate.

I compare calendar fields, not milliseconds. The years value is the difference of `Calendar.YEAR`, minus one when the month and day of `asOf` fall before those of `dateObtained`. The time of day then never matters, which suits a DATE column. A certificate obtained on 29 February is not counted on 28 February of a non-leap year, but is counted from 1 March. If either date is null the method returns -1 before doing any arithmetic, and if `asOf` is before `dateObtained` the arithmetic yields a negative number, so the method returns -1 in all those cases. `isHeldForAtLeast` requires a non-negative result, so an unknown or future date never passes, even when a negative minimum is asked for. Both calendars use the default time zone, so they agree with each other.

Examples: with `dateObtained` set to 15 June 2019, `yearsHeldAsOf` gives 4 for 14 June 2024 and 5 for 15 June 2024. `isHeldForAtLeast(5, …)` is false on the first date and true on the second. For 14 June 2019 the result is -1. With `dateObtained` left null, as the constructor leaves it, the result is -1 for any date. Today none of these can be asked of the entity at all.

Nothing else changes: the getters, setters, defaults and column mappings stay as they are. The only new import is `java.util.Calendar`. A test should pin the anniversary boundary, the same-day case returning 0, the leap-day case, the null and before-obtained cases returning -1, and that `isHeldForAtLeast(0, …)` is true only when a valid date is present.

@@ -10,6 +10,7 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -101,6 +102,38 @@
 		this.dateObtained = dateObtained;
 	}
 
+	/**
+	 * Returns the number of complete years the certificate has been held on the given date. A year
+	 * counts once the anniversary of dateObtained is reached; the time of day is ignored. Returns
+	 * -1 when either date is missing or asOf falls before dateObtained.
+	 */
+	public int yearsHeldAsOf(Date asOf) {
+		if (dateObtained == null || asOf == null) {
+			return -1;
+		}
+		Calendar obtained = Calendar.getInstance();
+		obtained.setTime(dateObtained);
+		Calendar until = Calendar.getInstance();
+		until.setTime(asOf);
+		int years = until.get(Calendar.YEAR) - obtained.get(Calendar.YEAR);
+		int untilMonth = until.get(Calendar.MONTH);
+		int obtainedMonth = obtained.get(Calendar.MONTH);
+		if (untilMonth < obtainedMonth || (untilMonth == obtainedMonth
+				&& until.get(Calendar.DAY_OF_MONTH) < obtained.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
+	/**
+	 * True when the certificate has been held for at least the given number of complete years on
+	 * asOf. A missing date or an asOf before dateObtained never qualifies.
+	 */
+	public boolean isHeldForAtLeast(int years, Date asOf) {
+		int held = yearsHeldAsOf(asOf);
+		return held >= 0 && held >= years;
+	}
+
 	public long getCvID() {
 		return cvID;
 	}
